The insert functions each repeat the same grow, shift and write steps, and this has two costs. An insert in the middle that needs more capacity copies the tail twice. The bulk inserts also read their source while slots are already being overwritten. A List or Collection that is a view of this same list therefore inserts wrong elements, and a source that fails halfway leaves elements lost. Growth should copy each element once, a view of the list should insert correctly, and a failed read should change nothing. Signatures, ordinary results and the capacity rule should stay the same.

Five functions put elements into this list: `insert`, `add`, `addAllFromList`, `insertList` and `insertCollection`. Each one checks `elements.size` against the size it needs, calls `grow` if necessary, writes the new slots and raises `size`. All of them except `add` also shift the tail right when `index != size`. The copies differ only in how many slots they need and where the new elements come from, so any correction to the sequence has to be made several times.

The first weakness is growth in the middle of the list. `grow` copies the whole old array to the same positions in a larger one, and then the insert moves the range from `index` to `size` a second time. With capacity 4, size 4 and `insert(1, x)`, `grow(5)` allocates 8 slots and copies four elements. The shift then copies slots 1..3 to 2..4, so seven copies are made for a list of four elements. Only the element at slot 0 really needed the position that `grow` gave it.

The second weakness is more serious, because it gives wrong contents. `insertList` and `insertCollection` read their source one element at a time, after the tail has been shifted and while the gap is being filled. That is safe only if the source does not read from the same array. `asList` hands out a wrapper over this instance, which is probably a live view, so a caller can easily pass such a source.

Take a list holding a, b, c with enough capacity, and pass a live view of it to `insertList` at index 1. The tail b, c moves to slots 4 and 5. Slot 1 then receives element 0, which is a. Slot 2 receives element 1, which by now is also a, and slot 3 receives element 2, which is a again. The result is a, a, a, a, b, c, while the correct result is a, a, b, c, b, c. With the source read in full first, the three values a, b, c are fixed before any slot moves, and the second sequence is what comes out.

The same ordering hurts when the source throws while it is being read. Suppose the list is a, b, c, the collection claims two elements, and its iterator fails on the second one during `insertCollection` at index 1. The tail has already moved to slots 3 and 4, slot 1 already holds the first new element x, and `size` is still 3. The list now reads a, x, c, so b is lost without any insert having succeeded. Reading the source first means the exception is thrown while the list is still a, b, c.

I therefore want one private function that opens a gap and one that fills it from an array. `openGap(index, count)` works out the new size and makes room, and it raises `size` as its last step. `insertSlots` calls it and then copies the first `count` slots of a source array into the gap. The single-element `insert` needs only `openGap` and one assignment. `add` becomes an insert at `size`, where no shift takes place.

When capacity is short, `openGap` allocates the larger array and copies the head to its old position and the tail directly to `index + count`. In the example with capacity 4, slot 0 goes to 0 and slots 1..3 go to 2..4, so four copies replace seven. When capacity is sufficient, it does the same in-place `copyInto` as today, and it still skips that for an append.

The capacity rule must not drift between the two places that allocate. I move the expression that takes the larger of `minCapacity` and twice the current array length into `allocateFor`, and both `grow` and `openGap` use it. `openGap` passes `size + count`, the same value that the inserts pass to `grow` now, so a list ends up with the same capacity as before. `grow` is public, so it stays with the same behaviour, even though the inserts no longer call it.

For the List and Collection inserts, I take a snapshot with `toTypedArray()`. A narrower option is to compare the argument with the cached wrapper and copy only in that case. That would miss a sublist or a reversed view of the wrapper, and it would do nothing for a source that throws. The price of the snapshot is one temporary array for each non-empty bulk insert. I accept that, because the copy into the gap then becomes a single `copyInto` instead of a loop of separate reads.

`insertList` can then simply call `insertCollection` and ignore the result. A List iterates in index order, so its elements land in the same order as with the indexed loop. An empty source still returns before anything changes, and `insertCollection` still returns false for it. I test the snapshot for emptiness rather than the collection, so that the count and the copied elements always come from the same read.

`addAllFromList` needs no snapshot, but it needs care when `other` is this same list. That case works today: the tail moves by the full size, so it lands beyond the original slots, and those are still intact when they are copied. With the new growth path, reading `other.elements` after the gap is opened would pick up the new array, which has a hole in it. Passing `other.elements` and `other.size` as arguments to `insertSlots` fixes both values first. The source is then either the untouched old array or the original slots of the shared array, and both are correct.

An index outside the list should keep failing as it does now. In the in-place branch, the `copyInto` call has the same form and rejects a negative index or one beyond `size`. In the growth branch, a negative index fails on the head copy, and an index beyond `size` fails on the head or the tail copy, because one of the ranges is invalid. Both copies run before `elements` is assigned and before `size` is raised, so such a call leaves the list as it was.

Callers need no change. `SlotInsertOperation` adds a single item through `add`, and `ContextLookupOperation` only passes the list along. The comments do need attention, because the class description says that `size` is raised last and that every insert grows before it shifts. I also state at `size` that it is raised before the new elements are written, since anyone adding another insert has to read the source before that point.

Tests should pin down inserts at the start, middle and end, both with spare capacity and with a full array, and compare the full contents each time. Self-insertion at index 1 of a, b, c should give a, a, b, c, b, c through `addAllFromList` and through `insertCollection` with a view, again with and without growth. A collection whose iterator throws on its second element should leave the contents and `size` unchanged. An empty source should leave the list alone and return false from `insertCollection`.

@@ -4,10 +4,11 @@
 import java.util.RandomAccess
 
 /**
- * Growable array-backed list whose first size slots hold the elements in order. Every insert works
- * the same way: grow capacity first, shift the tail right with copyInto when not appending at the
- * end, write the new elements, then raise size. Removals shift the tail left and null the freed
- * slots so those references are dropped. asList hands out one cached wrapper over this instance.
+ * Growable array-backed list whose first size slots hold the elements in order. Every insert opens
+ * a gap at its index with openGap, which also raises size, and then fills the gap. Elements that
+ * come from a collection are read in full before the gap is opened, so the source may be a view of
+ * this list. Removals shift the tail left and null the freed slots so those references are dropped.
+ * asList hands out one cached wrapper over this instance.
  */
 public class ObjectArrayList(
     private var elements: Array<Any?>,
@@ -15,7 +16,7 @@
 
     /**
      * Count of live elements at the front of elements; only this class can change it, and slots
-     * from size upward are spare capacity.
+     * from size upward are spare capacity. openGap raises it before the new elements are written.
      */
     public var size: Int = 0
         private set
@@ -26,103 +27,57 @@
      */
     private var listView: ComposeListWrapper? = null
 
+    /**
+     * Example: capacity 4, size 4 and index 1 allocates 8 slots, copies slot 0 to 0 and slots 1..3
+     * to 2..4, then writes element into slot 1.
+     */
     public fun insert(index: Int, element: Any?) {
-        // Capacity is ensured before shifting; for example, capacity 4 and size 4 calls grow(5),
-        // which makes 8 slots.
-        if (elements.size < size + 1) {
-            grow(size + 1)
-        }
-        if (index != size) {
-            // Moves the range [index, size) one slot right to open a gap at index; this is skipped
-            // when appending at the end.
-            elements.copyInto(elements, index + 1, index, size)
-        }
-
+        openGap(index, 1)
         elements[index] = element
-        size += 1
     }
 
     public fun add(element: Any?) {
-        if (elements.size < size + 1) {
-            grow(size + 1)
-        }
-        elements[size] = element
-        size += 1
+        insert(size, element)
     }
 
     /**
      * Example: size 3, index 1, other.size 2 moves old slots 1..2 to 3..4, copies other into 1..2
-     * and leaves size 5. An empty other returns before anything changes.
+     * and leaves size 5. An empty other returns before anything changes. Passing this list as other
+     * inserts a copy of its elements, because its array and size are taken before the gap opens.
      */
     public fun addAllFromList(index: Int, other: ObjectArrayList) {
         if (other.size == 0) return
-        if (elements.size < size + other.size) {
-            grow(size + other.size)
-        }
-        if (index != size) {
-            elements.copyInto(
-                elements,
-                index + other.size,
-                index,
-                size,
-            )
-        }
-
-        other.elements.copyInto(
-            elements,
-            index,
-            0,
-            other.size,
-        )
-        size += other.size
-    }
-
-    /**
-     * Same steps as addAllFromList, but the new elements are copied one by one from the List.
+        insertSlots(index, other.elements, other.size)
+    }
+
+    /**
+     * Same as insertCollection, for callers that have no use for its result.
      */
     public fun insertList(index: Int, list: List<Any?>) {
-        if (list.isEmpty()) return
-        if (elements.size < size + list.size) {
-            grow(size + list.size)
-        }
-        if (index != size) {
-            elements.copyInto(
-                elements,
-                index + list.size,
-                index,
-                size,
-            )
-        }
-        for (i in list.indices) {
-            elements[index + i] = list[i]
-        }
-        size += list.size
+        insertCollection(index, list)
     }
 
     /**
      * Returns false and changes nothing for an empty collection; otherwise elements land in the
-     * collection's iteration order and it returns true.
+     * collection's iteration order and it returns true. The collection is read in full before this
+     * list changes, so it may be a view of this list, and one that fails while being read leaves
+     * everything as it was.
      */
     public fun insertCollection(index: Int, collection: Collection<Any?>): Boolean {
-        if (collection.isEmpty()) return false
-        if (elements.size < size + collection.size) {
-            grow(size + collection.size)
-        }
-        if (index != size) {
-            elements.copyInto(
-                elements,
-                index + collection.size,
-                index,
-                size,
-            )
-        }
-
-        for ((idx, e) in collection.withIndex()) {
-            elements[index + idx] = e
-        }
-
-        size += collection.size
+        val incoming = collection.toTypedArray()
+        if (incoming.isEmpty()) return false
+        insertSlots(index, incoming, incoming.size)
         return true
+    }
+
+    /**
+     * Opens a gap at index and fills it with the first count slots of source. The source may be
+     * this list's own array: when openGap allocates, the old array keeps its contents, and when it
+     * shifts in place by the full size, the tail lands behind the slots that are copied here.
+     */
+    private fun insertSlots(index: Int, source: Array<Any?>, count: Int) {
+        openGap(index, count)
+        source.copyInto(elements, index, 0, count)
     }
 
     public fun asList(): ComposeListWrapper {
@@ -220,11 +175,40 @@
      * The new capacity is the larger of minCapacity and double the old size; with an empty array,
      * doubling gives 0, so minCapacity decides.
      */
+    private fun allocateFor(minCapacity: Int): Array<Any?> {
+        return arrayOfNulls<Any>(maxOf(minCapacity, elements.size * 2))
+    }
+
+    /**
+     * Makes room for count elements at index and raises size by count; the caller must then write
+     * the slots from index to index + count. An index outside 0..size fails in copyInto, before
+     * elements or size has changed.
+     */
+    private fun openGap(index: Int, count: Int) {
+        val newSize = size + count
+        if (elements.size < newSize) {
+            // The head and the tail go straight to their final slots in the larger array, so each
+            // element is copied only once.
+            val oldElements = elements
+            val grownArray = allocateFor(newSize)
+            oldElements.copyInto(grownArray, 0, 0, index)
+            oldElements.copyInto(grownArray, index + count, index, size)
+            elements = grownArray
+        } else if (index != size) {
+            // Moves the range [index, size) count slots right; this is skipped when appending at
+            // the end.
+            elements.copyInto(elements, index + count, index, size)
+        }
+        size = newSize
+    }
+
+    /**
+     * Reserves capacity without changing the contents or size. Inserts do not call this, because
+     * openGap copies the elements into the larger array with the gap already in place.
+     */
     public fun grow(minCapacity: Int) {
         val oldElements = elements
-        val grownArray = arrayOfNulls<Any>(
-            maxOf(minCapacity, oldElements.size * 2),
-        )
+        val grownArray = allocateFor(minCapacity)
         oldElements.copyInto(grownArray, 0, 0, oldElements.size)
         elements = grownArray
     }
